Every animation frame that goes through velocityAt or valueAt does avoidable work around the delegate. One call looks up and casts the same delegate twice, runs null tests through a general equality helper, and reads the freshly computed delay back from a field. These methods probably run once per frame for each running effect, so the overhead repeats constantly. Make the per-frame path do each of these steps only once and as cheaply as possible. Returned values, the delay boundary, the stored duration and delay, and the handling of all-null stamps must stay as they are.

Both velocityAt and valueAt start by calling refresh, which goes to this.source.delegate, casts it to EffectDelegate and asks for durationOf. It then stores the result in baseDuration and a tenth of it in scaledDelay. Back in the caller, the delay is read from the field for the comparison. Once the time is past the delay, it is read again for the subtraction, and source.delegate is fetched and cast a second time. None of that repetition contributes to the result, because one lookup and one local delay are enough for the whole call.

The guard in refresh is the other wasteful part. It asks ObjectsUtil.areEqual whether each stamp equals null, passing a null cast to Object. In the normal case the first stamp is present, so one helper call settles the condition, and that call probably ends in the stamp's own equals method. When leading stamps are null it can take up to three calls. A plain reference comparison answers the same question directly, given that a well-behaved equals never reports a real object as equal to null.

The tempting larger saving is to skip durationOf when the same three stamps come in again, since that query is probably the most expensive step. I decide against it. Stamps may well be mutable objects that a caller refills between frames, in which case an identity check would keep a stale duration and shift the replay by the wrong amount. Comparing contents would bring back the equality cost and rest on an equals I would have to check first. So the duration is still asked for on every call, and I only remove the work around it. That makes this a modest, constant gain per frame, not a change in how the timer behaves.

The shape I settle on is a private refreshFrom that takes a delegate already in hand, updates the two fields and returns the delay now in force. The public refresh keeps its name, parameters and void return and simply forwards to it, so existing callers compile and link as before. Making refresh itself return the delay would look simpler, but it would change the signature of a public method that already compiled code may call. The per-frame methods fetch the delegate once, pass it in, and use the returned delay for both the comparison and the shift.

Take a delegate duration of 500. Today scaledDelay becomes 50, so at time 50 velocityAt returns the third stamp and valueAt returns start; at 51 the delegate is asked about time 1. With the new lines the local delay is also 50, and times 50 and 51 land in the same branches with the same arguments. The difference at 51 is one delegate lookup instead of two, and no read of the delay field. A duration of 999 still yields 99, because the float product and its truncation are untouched.

When all three stamps are null, the duration is not queried and the previous values stay; refreshFrom then returns the stored scaledDelay, which is what the comparison uses today. One small shift exists there: source.delegate is now read even though no duration is needed. That only matters if source is null or holds something of the wrong type, and such a timer already fails on any call with a real stamp. The header comment says every public call runs refresh, which stops being literally true, so its wording has to follow.

A test should pin the boundary at 50 and 51 for a 500 duration in both methods, including the shifted time the delegate receives. It should also check that baseDuration and scaledDelay are updated after each per-frame call, and that an all-null call after a normal one keeps both. Changing a stamp's contents between two calls, with a delegate whose duration depends on them, should give a new delay, which guards against someone adding the identity shortcut later.

@@ -1,8 +1,8 @@
 /*
  * Wraps an effect delegate reached through source and delays it by one tenth of the delegate's
  * duration. Until that delay has passed it holds a fixed result; after that it replays the
- * delegate shifted by the delay. Each public call first runs refresh, so the cached duration and
- * delay follow the latest stamps.
+ * delegate shifted by the delay. Each public call first updates the cached duration and delay, so
+ * they follow the latest stamps; the per-frame calls look the delegate up only once.
  */
 package unnamed;
 
@@ -24,23 +24,35 @@
 
    // Takes the delegate's duration and delays by a tenth of it; all-null arguments keep the previous values.
    public final void refresh(Stamp timeline, Stamp target, Stamp effect) {
-      if (!ObjectsUtil.areEqual(timeline, (Object)null) || !ObjectsUtil.areEqual(target, (Object)null) || !ObjectsUtil.areEqual(effect, (Object)null)) {
-         long duration = ((EffectDelegate)this.source.delegate).durationOf(timeline, target, effect);
-         this.baseDuration = duration;
-         // The float product is truncated toward zero, so a duration of 999 gives a delay of 99.
-         this.scaledDelay = (long)(0.1F * (float)duration);
+      this.refreshFrom((EffectDelegate)this.source.delegate, timeline, target, effect);
+   }
+
+   // Does the work of refresh for a delegate the caller already holds, and returns the delay now in
+   // force so that per-frame callers need not read it back from the field.
+   private long refreshFrom(EffectDelegate delegate, Stamp timeline, Stamp target, Stamp effect) {
+      if (timeline == null && target == null && effect == null) {
+         return this.scaledDelay;
       }
+
+      // Stamps may change in place between frames, so the duration is asked for every time.
+      long duration = delegate.durationOf(timeline, target, effect);
+      // The float product is truncated toward zero, so a duration of 999 gives a delay of 99.
+      long delay = (long)(0.1F * (float)duration);
+      this.baseDuration = duration;
+      this.scaledDelay = delay;
+      return delay;
    }
 
    @Override
    public Stamp velocityAt(long timeSinceStart, Stamp start, Stamp effectEndTime, Stamp effectStartTime) {
-      this.refresh(start, effectEndTime, effectStartTime);
+      EffectDelegate delegate = (EffectDelegate)this.source.delegate;
+      long delay = this.refreshFrom(delegate, start, effectEndTime, effectStartTime);
       // Up to and including the delay, the third stamp is returned as is; later times are shifted
       // back by the delay before they reach the delegate.
-      if (timeSinceStart <= this.scaledDelay) {
+      if (timeSinceStart <= delay) {
          effectStartTime = (Stamp)effectStartTime;
       } else {
-         effectStartTime = ((EffectDelegate)this.source.delegate).velocityAt(timeSinceStart - this.scaledDelay, start, effectEndTime, (Stamp)effectStartTime);
+         effectStartTime = delegate.velocityAt(timeSinceStart - delay, start, effectEndTime, (Stamp)effectStartTime);
       }
 
       return (Stamp)effectStartTime;
@@ -48,12 +60,13 @@
 
    @Override
    public Stamp valueAt(long timeSinceStart, Stamp start, Stamp effectEndTime, Stamp effectStartTime) {
-      this.refresh(start, effectEndTime, effectStartTime);
+      EffectDelegate delegate = (EffectDelegate)this.source.delegate;
+      long delay = this.refreshFrom(delegate, start, effectEndTime, effectStartTime);
       // During the delay the value stays at start.
-      if (timeSinceStart <= this.scaledDelay) {
+      if (timeSinceStart <= delay) {
          effectStartTime = (Stamp)start;
       } else {
-         effectStartTime = ((EffectDelegate)this.source.delegate).valueAt(timeSinceStart - this.scaledDelay, start, effectEndTime, (Stamp)effectStartTime);
+         effectStartTime = delegate.valueAt(timeSinceStart - delay, start, effectEndTime, (Stamp)effectStartTime);
       }
 
       return (Stamp)effectStartTime;
